The tests for removing PK data pass too easily. The record deletion test only counts rows afterwards, so it would pass if the wrong record went, or if the record vanished before the question was answered. The clear-all-ranks test covers one course, never shows that the top list held anything beforehand, and reads the rank switch only after the clear. Both actions destroy a user's data. The tests should show that nothing goes before confirmation, that only the chosen record goes and stays gone, and that clearing empties several courses without touching the switch.

The deletion test dances two courses and waits for three rows. It then switches to manage mode, taps delete on a row, accepts the dialog and waits for two rows. After that it checks the toast and asks the server for its record count, which must be 2. Every check on the outcome is a count or a message, so nothing says which record has gone.

That matters because the two records are interchangeable to a count. Suppose the page shows ids 11 and 12 below the best row and the user deletes 12. If the app sends 11 by mistake, the list still shrinks to two rows and the server still answers 2, so the present lines pass. With the ids captured beforehand, the expected list after deletion is 11 alone, the page holds 12, and the test fails where it should.

The test also follows the question without checking that it holds anything back. Between the tap on `item.nameView` and the tap on the right-hand button, no line looks at the data. An app that removed the record at once and showed the dialog as decoration could still end with two rows. I want the row count, the ids and the server's count checked while the dialog is open, and all three should still describe both records. The server count before confirmation should be 3, because the page loads three rows and the existing check expects 2 once one record is gone.

The clear-ranks test has a different weakness: its main check is that something is empty. It reads the top list for course 1001 after the clear and expects 0 videos. If the dance never reached that list, the answer is 0 both before and after, and the test passes without the clear having done anything. Reading the count first turns the 0 into evidence: one dance per course should give 1 and 1 before the clear, and 0 and 0 after it. I infer the 1 from a single upload by a single user, so that value deserves a look on the first run.

Only one course is danced there, although the test is named for clearing all ranks. A clear that handled only 1001 would pass. Dancing 1002 as well is the smallest addition that gives "all" a meaning, and the deletion test already uses the same course and score. I read both courses through one small helper returning the two counts in order, so the before and after checks compare like with like. The course ids stay as literals in the calls, as they are today, so the helper takes no course parameter.

The switch check has a gap in its order. `before` is read after the clear, so it can only show that a tap flips the value. Take a switch that is true and a clear that wrongly resets it to false: `before` becomes false, the tap makes it true, and the assertion holds. If I read it before tapping `deleteRankButton`, the new check compares true with false and fails. The later assertion still uses the same variable, and it means the same thing once the value is known to be unchanged. I read it after the dialog is open rather than at the top of the test, so that anything the screens write on opening is not blamed on the clear.

For the ids, the paging test already has the expression I need: filter out the row flagged best and map to the record id. The best row repeats one of the records, so including it would make the expected list depend on which record scored highest. I move that expression into an extension on the page fragment and let the paging test use it too. Its check is still 21 distinct ids. Comparing whole rows would be stricter, but it would tie the test to display state that manage mode probably changes.

A screen that is right in memory may still differ from what the server sends next time. After the deletion I therefore open the personal page again, wait for two rows and compare the ids with the kept one. That covers the case where the list on screen drops the right row while the server drops the other. The existing server count alone cannot tell those apart.

One limit remains. The check made while the question is open happens right after the tap, so a premature deletion still on its way to the server could slip past it. Reading the server's records takes a round trip, which narrows that window, and a fixed sleep would slow every run for little gain. I accept that. I also leave the dialog's other button alone, since declining is a separate path that deserves its own case.

Everything here stays inside the tests, and no existing check is dropped. The toast checks remain, as do the expected server count of 2 after deletion and the empty top list for 1001, the last now as part of a pair. The only imports needed are those already in use, because the helpers rely on calls the tests already make. If one of the new checks fails on its first run, I would read that as a question about the app's behaviour before loosening the expectation.

@@ -186,6 +186,22 @@
 
     private fun PersonalPageFragment.personalPageViewModel() = bindingOf<PersonalPageFragmentBinding>(this).personalPageViewModel!!
 
+    /**
+     * The ids of the listed records in row order, without the best row, which repeats one of them.
+     */
+    private fun PersonalPageFragment.recordIds() = adapter!!.items!!.filter { !it.isBest }.map { it.pkRecord!!.id }
+
+    /**
+     * How many videos the server's top lists of courses 1001 and 1002 hold, in that order.
+     */
+    private fun topVideoCounts(): List<Int> = runBlocking {
+        val courses = CourseServerIml.getInstance()
+        listOf(
+            courses.getTopUserVideoList(1001, uid, "CZ", 0, 49).userVideoCount,
+            courses.getTopUserVideoList(1002, uid, "CZ", 0, 49).userVideoCount
+        )
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun personalPageShowsBattleInfoAndPagesThroughPkRecords() {
         (1..21).forEach { dance(1001, 500L + it) }
@@ -210,7 +226,7 @@
         waitUntil { page.adapter!!.itemCount == 22 }
         // Twenty-one distinct ids among the non-best rows show the second page repeats nothing
         // from the first.
-        assertEquals(21, page.adapter!!.items!!.filter { !it.isBest }.map { it.pkRecord!!.id }.distinct().size)
+        assertEquals(21, page.recordIds().distinct().size)
         // the title bar leads back
         tap(b.vDivider)
         assertTrue(activity.isFinishing)
@@ -224,6 +240,8 @@
         dance(1002, 700)
         val (_, page) = openPersonalPage()
         waitUntil { page.adapter!!.itemCount == 3 }
+        // The best row comes first, so these are the records of the second and the last row.
+        val (kept, doomed) = page.recordIds()
         val b = bindingOf<PersonalPageFragmentBinding>(page)
         // tvPkManage switches the cards into manage mode, where nameView becomes the delete
         // control.
@@ -233,11 +251,21 @@
         assertEquals(View.VISIBLE, item.nameView.visibility)
         tap(item.nameView)
         val dialog = page.childFragmentManager.findFragmentByTag(ConfirmDialog::class.java.simpleName) as ConfirmDialog
+        // While the question is open, nothing has gone from the page or the server.
+        assertEquals(3, page.adapter!!.itemCount)
+        assertEquals(listOf(kept, doomed), page.recordIds())
+        assertEquals(3, serverRecords().czPkRecordsCount)
         // The right-hand button of the confirm dialog accepts the deletion.
         tap(DataBindingUtil.findBinding<DialogSystemConfirmBinding>(dialog.requireView())!!.tvDialogBaseSystemRightBn)
         waitUntil { page.adapter!!.itemCount == 2 }
         assertEquals(app.getString(R.string.delete_pk_record_success), toast())
         assertEquals(2, serverRecords().czPkRecordsCount)
+        // The record that was tapped is the one that went, and the other one stays.
+        assertEquals(listOf(kept), page.recordIds())
+        // A page opened afresh loads from the server and agrees.
+        val (_, reopened) = openPersonalPage()
+        waitUntil { reopened.adapter!!.itemCount == 2 }
+        assertEquals(listOf(kept), reopened.recordIds())
     }
 
     @Test fun theSevenDayMedalShowsAsABadgeThatOpensTheMedal() {
@@ -353,20 +381,23 @@
 
     @Test fun settingsClearAllPkRanksAndKeepTheRankSwitch() {
         dance(1001, 500)
+        dance(1002, 700)
+        // Each course's top list holds its one dance, so there is something to clear.
+        assertEquals(listOf(1, 1), topVideoCounts())
         val (home, popup) = homeSettings()
         tap(popup.contentView.findViewById(R.id.setting_setting))
         val settings = fragment<SettingDialogFragment>(home)
         // The dialog's content is not the fragment's requireView, so its binding is found from a
         // view inside the dialog window.
         val s = DataBindingUtil.findBinding<SettingDialogBinding>(settings.dialog!!.findViewById(R.id.clear_history))!!
+        // isUser = false reads the device-wide key, not the user's own.
+        val before = MmkvStore.getBoolean("is_open_pk_rank_info", isUser = false)
         tap(s.deleteRankButton)
         waitUntil { toast() == app.getString(R.string.delete_rank_success) }
-        // After the clear, the top list for course 1001 holds no videos.
-        val top = runBlocking { CourseServerIml.getInstance().getTopUserVideoList(1001, uid, "CZ", 0, 49) }
-        assertEquals(0, top.userVideoCount)
-        // isUser = false reads the device-wide key, not the user's own. One tap on the checkbox
-        // flips it.
-        val before = MmkvStore.getBoolean("is_open_pk_rank_info", isUser = false)
+        // After the clear, the top lists of both courses hold no videos.
+        assertEquals(listOf(0, 0), topVideoCounts())
+        // The clear leaves the switch as it was. Only a tap on the checkbox flips it.
+        assertEquals(before, MmkvStore.getBoolean("is_open_pk_rank_info", isUser = false))
         tap(s.pkCheckBox)
         assertEquals(!before, MmkvStore.getBoolean("is_open_pk_rank_info", isUser = false))
         tap(s.userAgreementLayout)
